The check on missing values in the line chart uses a single red series of three values with the gap in the middle, and with interruption on it expects nothing red at all. A chart that threw away the whole series, or every series, as soon as it met a null would pass just as well. Please cover gaps properly: a line that carries on after the gap, several missing values in a row, missing values at either end, and a complete series next to a broken one. Each should hold with interruption off and on.

The present check on missing values builds one red series of 1, null and 3, turns the inflexion markers off, and counts red pieces twice. With interruption off it wants 1, because the null is skipped and 1 joins 3. With interruption on it wants 0, because both segments touch the null. Both numbers are right, but the second is weak evidence: zero is also what comes out when a chart gives up on the series altogether.

The cause is the input, not the counting. Three values with a gap in the middle leave no segment that survives interruption, so a broken line and a vanished one look the same. To tell them apart I need values on each side of the gap that form segments of their own. With 1, 2, null, 4 and 5, the segments are 1 to 2, 2 to 4 and 4 to 5 when the null is skipped, which makes 3. When the null interrupts, 2 to 4 goes and the outer two stay, which makes 2. A chart that drops the series gives 0 there, and one that stops at the first null gives 1, so either fault now shows.

The same blindness applies across series. The box holds only the red node, so nothing says whether a gap in one line leaves another alone. I add a complete blue series of 2, 4 and 6 to that same box and expect 2 blue pieces in both modes. The red expectations of 1 and 0 stay exactly as they are, since pieces are counted by fill colour and the blue ones never match the red text.

Two further shapes deserve their own cases. Neighbouring nulls matter because a chart that only looks one value back or ahead could handle a single gap and fail on a double one. With 1, null, null, 4 and 6, skipping gives 1 to 4 and 4 to 6, so 2, while interrupting leaves only 4 to 6, so 1. Nulls at the ends matter because there is no value on the far side to join. With null, 1, 3 and null the only segment is 1 to 3, so the count is 1 whichever way the setting stands.

Those end cases rest on my reading of the rule that a null is skipped. It is probably what the chart does at the start of a list too, since there is no earlier point to draw from, but the existing check only shows it for a null in the middle. If the run disagrees, I would look at the chart first, because a segment from a value that does not exist would be hard to defend. I don't want to bend the expected number to whatever comes out.

Each of these shapes needs the same setup: a box, one red series, markers off, interruption set one way, a render, a count. Repeating it six times would bury the values, which are the interesting part. So I add a small helper, segments(), which takes the interruption setting and the values and returns the count. It builds a fresh box and chart on every call, so no setting leaks from one mode into the other. It goes through series() and pieces(), so there is still a single place that parses the SVG and compares fills. The name is fair because the markers are off and every red piece is then a segment.

I considered rewriting the existing missing-value check in terms of that helper as well. I leave it with its own chart, because it does something the helper does not: it flips interruption on one chart object between two renders, and so shows that the setter takes effect after a first drawing. Putting the blue series into it also keeps the two-series case where the switch happens.

I also thought about counting pieces with markers on for a series with gaps. Whether a missing value gets a marker is a question about markers, and nothing in these lines answers it. Guessing a number there would pin down behaviour nobody has stated, so I keep the markers off throughout and let the new cases speak only about segments. For the same reason I don't assert anything about where the pieces lie, only how many there are.

What remains is wording. The opening comment says the tests cover how a null value breaks a line, which is true but too narrow once position and neighbours are covered, so I spell those out. In the new cases I note beside each list which segments are expected, so that a failing count can be traced to a pair of values without working it out again.

@@ -1,7 +1,8 @@
 /*
  * Checks that SVGLineChart draws each node's value list as a line in that node's colour. The
  * pieces() helper parses the SVG and counts the path elements filled with one colour. The tests
- * cover inflexion markers and how a null value breaks a line.
+ * cover inflexion markers and how a null value breaks a line: between other values, next to
+ * another null, at the ends of the list, and beside a series that is complete.
  */
 package calralia.web.svg.chart;
 
@@ -52,6 +53,19 @@
         return count;
     }
 
+    /**
+     * The number of red pieces drawn for a single series with the values, where null is a missing
+     * value. The inflexion markers are off, so every piece is a segment of the line.
+     */
+    private static int segments(boolean interrupted, Double[] values) throws Exception {
+        TDataBox box = new TDataBox();
+        series(box, Color.RED, values);
+        SVGLineChart chart = new SVGLineChart(box);
+        chart.setInflexionVisible(false);
+        chart.setInterruptedWhenNullValue(interrupted);
+        return pieces(chart.toSVG(new SVGContext()), "#ff0000");
+    }
+
     @Test
     public void eachSeriesIsDrawnAsALineThroughItsValuesInItsColour() throws Exception {
         TDataBox box = new TDataBox();
@@ -74,13 +88,41 @@
     public void aMissingValueBreaksTheLineOnlyWhenInterrupted() throws Exception {
         TDataBox box = new TDataBox();
         series(box, Color.RED, new Double[] { new Double(1), null, new Double(3) });
+        // The blue series is complete, so it keeps its 2 segments whatever happens to the red one.
+        series(box, Color.BLUE, new Double[] { new Double(2), new Double(4), new Double(6) });
         SVGLineChart chart = new SVGLineChart(box);
         chart.setInflexionVisible(false);
         chart.setInterruptedWhenNullValue(false);
         // Not interrupted, the null is skipped and 1 joins 3 in one piece. Interrupted, both
         // segments touch the null, so nothing red is drawn.
         assertEquals(1, pieces(chart.toSVG(new SVGContext()), "#ff0000"));
+        assertEquals(2, pieces(chart.toSVG(new SVGContext()), "#0000ff"));
         chart.setInterruptedWhenNullValue(true);
         assertEquals(0, pieces(chart.toSVG(new SVGContext()), "#ff0000"));
+        assertEquals(2, pieces(chart.toSVG(new SVGContext()), "#0000ff"));
+    }
+
+    @Test
+    public void anInterruptedLineGoesOnAfterTheMissingValue() throws Exception {
+        Double[] values = new Double[] { new Double(1), new Double(2), null, new Double(4), new Double(5) };
+        // Not interrupted, the segments are 1-2, 2-4 and 4-5. Interrupted, only 2-4 is left out.
+        assertEquals(3, segments(false, values));
+        assertEquals(2, segments(true, values));
+    }
+
+    @Test
+    public void neighbouringMissingValuesMakeOneGap() throws Exception {
+        Double[] values = new Double[] { new Double(1), null, null, new Double(4), new Double(6) };
+        // Not interrupted, the segments are 1-4 and 4-6. Interrupted, only 4-6 remains.
+        assertEquals(2, segments(false, values));
+        assertEquals(1, segments(true, values));
+    }
+
+    @Test
+    public void missingValuesAtTheEndsLeaveTheRestOfTheLine() throws Exception {
+        Double[] values = new Double[] { null, new Double(1), new Double(3), null };
+        // There is nothing to join beyond the ends, so 1-3 is the only segment in both modes.
+        assertEquals(1, segments(false, values));
+        assertEquals(1, segments(true, values));
     }
 }
